The walking board assumes a well-formed level grid and fails badly when it is not. A path running along the edge of the grid crashes with a bare array index exception as soon as the hero's start is placed or a step is taken, possibly on the walking thread. A ragged grid, or one with no start cell, also fails late with an index error that says nothing about the cause. Edge paths should simply work. A broken grid should be rejected when the level starts, with a message naming the chapter, the stage and what is wrong.

Both initPosition and stepOnce pick the next cell by probing the four neighbours in the order up, down, left, right. Each probe indexes visited and mapGrid directly with cellY-1, cellY+1, cellX-1 and cellX+1. The comments next to both blocks admit that this is done without bounds checks, so path cells must not touch the grid edge. Nothing enforces that rule, though. If a level author puts the start cell in row 0, or runs the path along the last column, a probe indexes -1 or one past the end and an ArrayIndexOutOfBoundsException comes out. Probing is also the only way the walker finds its way, so a plain index error is all the diagnosis anyone gets.

The cases I care about are these. First, a path along the top edge: with startingPoint above zero, initPosition reads visited[-1][col] before it ever gets to try the down neighbour. Second, stepOnce runs from the walking thread, so the same read there probably takes down that thread in the middle of a level. Third, startLevel sizes visited from mapGrid.length and mapGrid[0].length. A ragged grid therefore gives a visited array that does not match some rows, and the mismatch surfaces only later, at whichever neighbour read happens to go out of range. Fourth, when no cell holds 1, the scan in initPosition never assigns anything. cellX and cellY keep whatever they held before, which is 0 for a fresh view, and the hero either sits silently on the corner or crashes on the first probe.

For the edge problem, the right fix is to treat anything outside the grid as a closed cell, exactly like a 0 cell. An edge path is a perfectly reasonable level, so refusing it would be wrong. I'll add one private predicate that answers "is this neighbour inside the grid, non-zero and not yet visited". Both neighbour chains will use it, so the two copies can't drift apart and the preference order stays identical. The two comments that describe the missing bounds checks become false, so I'll reword them.

For the structural problems I'll validate in startLevel, right after mapGrid is assigned and before visited is allocated or initPosition runs. It rejects three things: a null or empty grid (or an empty row 0), any row that is null or differs in width from row 0, and a grid with no cell holding 1. Each failure throws IllegalArgumentException with the chapter, the stage and the specific fault. Doing this up front is better than adding checks inside the loops, because the rest of the class reads widths from row 0 in several places, drawMap among them. Once the shape is guaranteed at entry, those reads are safe. The startLevel javadoc currently says that the grid must be non-empty and rectangular. I'll change it to say that this is now checked, along with the start cell.

A caller who passes a valid grid today sees no difference. The same cell is chosen on every step, because the predicate returns exactly what the old expression returned for in-range cells. The start scan still marks every 1 cell and ends on the last one found. The only new outcomes are an exception at startLevel for malformed grids, where today there is a later index error, and successful walking along edges, where today there is a crash. The constructor that calls startLevel will now propagate the exception during construction. That is the point where the activity builds the view, which is where a bad level should surface.

Two examples. Take a 3 by 3 grid whose row 0 is 0,1,0 and whose row 1 is 0,2,0, with startingPoint 1. Today initPosition finds the 1 at row 0, column 1, then evaluates visited[-1][1] and throws ArrayIndexOutOfBoundsException with index -1. With the predicate, up is closed because the row is out of range, down is open, and the hero ends at row 1, column 1. Now take a grid with rows of width 5 and 4. Today startLevel allocates visited as rows by 5 and carries on. With validation it throws at once, saying that board row 1 differs in width from row 0.

A test should pin down five things: an edge start with a positive startingPoint, a step from an edge cell through stepOnce, rejection of a ragged grid, rejection of a grid with no 1, and unchanged cell choices on an interior path.

A dead end still consumes a step without moving, as before. I'm leaving that alone because it is game behaviour, not error handling.

@@ -170,6 +170,15 @@
 	}
 	
 	/**
+	 * True when row, col lies inside mapGrid, holds a non-zero code and has not been walked yet.
+	 * Cells outside the grid count as closed, so a path may run along the grid edge.
+	 */
+	private boolean isOpen(int row, int col){
+		return row>=0 && row<mapGrid.length && col>=0 && col<mapGrid[row].length
+				&& !visited[row][col] && mapGrid[row][col]!=0;
+	}
+	
+	/**
 	 * The break leaves only the column loop, so later rows are still scanned: every cell holding 1
 	 * is marked visited, and the position ends on the last one found. With a single start cell,
 	 * the hero lands on it.
@@ -192,24 +201,24 @@
 		}
 		
 		// Walks startingPoint cells along the path with the same up, down, left, right preference
-		// as stepOnce; a cell with no unvisited non-zero neighbour stays put. Neighbours are read
-		// without bounds checks, so path cells must not touch the grid edge. For example, a path
-		// going up then right with startingPoint 2 ends one row up and one column right.
+		// as stepOnce; a cell with no open neighbour stays put. Neighbours outside the grid count
+		// as closed, so path cells may touch the grid edge. For example, a path going up then
+		// right with startingPoint 2 ends one row up and one column right.
 		if(startingPoint>0){
 			for(int i=0;i<startingPoint;i++){				
-				if(!visited[cellY-1][cellX] && mapGrid[cellY-1][cellX]!=0){
+				if(isOpen(cellY-1, cellX)){
 					visited[cellY-1][cellX] = true;
 					cellY--;
 				}
-				else if(!visited[cellY+1][cellX] && mapGrid[cellY+1][cellX]!=0){
+				else if(isOpen(cellY+1, cellX)){
 					visited[cellY+1][cellX] = true;
 					cellY++;
 				}
-				else if(!visited[cellY][cellX-1] && mapGrid[cellY][cellX-1]!=0){
+				else if(isOpen(cellY, cellX-1)){
 					visited[cellY][cellX-1] = true;
 					cellX--;
 				}
-				else if(!visited[cellY][cellX+1] && mapGrid[cellY][cellX+1]!=0){
+				else if(isOpen(cellY, cellX+1)){
 					visited[cellY][cellX+1] = true;
 					cellX++;
 				}
@@ -328,27 +337,27 @@
 			pixelX = cellX * cellWidth;
 			pixelY = cellY * cellHeight;
 			
-			// Neighbours are tried up, down, left, right, and the first unvisited non-zero cell is
-			// taken; as in initPosition, they are read without bounds checks.
-			if(!visited[cellY-1][cellX] && mapGrid[cellY-1][cellX]!=0){
+			// Neighbours are tried up, down, left, right, and the first open cell is taken; as in
+			// initPosition, cells outside the grid count as closed.
+			if(isOpen(cellY-1, cellX)){
 				visited[cellY-1][cellX] = true;
 				cellY--;
 				heroAnimator.faceUp();
 				viewOriginY = cellY-6;
 			}
-			else if(!visited[cellY+1][cellX] && mapGrid[cellY+1][cellX]!=0){
+			else if(isOpen(cellY+1, cellX)){
 				visited[cellY+1][cellX] = true;
 				cellY++;
 				heroAnimator.faceDown();
 				viewOriginY = cellY-6;
 			}
-			else if(!visited[cellY][cellX-1] && mapGrid[cellY][cellX-1]!=0){
+			else if(isOpen(cellY, cellX-1)){
 				visited[cellY][cellX-1] = true;
 				cellX--;
 				heroAnimator.faceLeft();
 				viewOriginX = cellX-3;
 			}
-			else if(!visited[cellY][cellX+1] && mapGrid[cellY][cellX+1]!=0){
+			else if(isOpen(cellY, cellX+1)){
 				visited[cellY][cellX+1] = true;
 				cellX++;
 				heroAnimator.faceRight();
@@ -431,8 +440,8 @@
 	/**
 	 * Order matters here. Cell sizes must exist before initPosition turns the target cell into
 	 * pixels, and visited must be allocated before initPosition marks the path. beginWalk then
-	 * loads bitmaps scaled from cellWidth. mapGrid must be non-empty and rectangular, since its
-	 * width is read from row 0.
+	 * loads bitmaps scaled from cellWidth. mapGrid is checked first: an empty or ragged grid, or
+	 * one with no start cell (value 1), is rejected with an IllegalArgumentException.
 	 */
 	public void startLevel(Context context,int chapter,int stage,BoardGrid mapData,int startingPoint){
 		this.context = context;
@@ -440,6 +449,25 @@
 		this.stage = stage;
 		this.mapData = mapData;
 		this.mapGrid = mapData.cells;
+		
+		if(mapGrid==null || mapGrid.length==0 || mapGrid[0]==null || mapGrid[0].length==0){
+			throw new IllegalArgumentException("Level "+chapter+"-"+stage+" has an empty board grid");
+		}
+		boolean hasStart = false;
+		for(int row=0;row<mapGrid.length;row++){
+			if(mapGrid[row]==null || mapGrid[row].length!=mapGrid[0].length){
+				throw new IllegalArgumentException("Level "+chapter+"-"+stage+": board row "+row
+						+" differs in width from row 0");
+			}
+			for(int col=0;col<mapGrid[row].length;col++){
+				if(mapGrid[row][col]==1){
+					hasStart = true;
+				}
+			}
+		}
+		if(!hasStart){
+			throw new IllegalArgumentException("Level "+chapter+"-"+stage+" has no start cell (value 1)");
+		}
 		
 		cellWidth = GamePrefs.screenWidth/5;
 		cellHeight = cellWidth*4/5;
